Callers have to compare a profile's expiry time and deadline themselves. Each of them also has to remember that a zero timestamp means the value was never set. The profile should answer "expired?" and "past deadline?" for a caller-given time, consistently and without guessing a clock.

The bean holds expireTime and deadline as raw long timestamps and offers only plain getters and setters. The class comment says nothing is computed. The comment on the fields says zero is both the default and a settable value. Any caller that wants to know whether a profile has expired must read the field, compare it with a current time, and decide what a zero means. If one caller treats zero as "expired long ago" and another as "no expiry", the answers disagree. This check belongs with the data, so it should live on the bean.

I plan two read-only queries, isExpired(long now) and isPastDeadline(long now), and the caller passes the time. The bean does not read the system clock itself, for two reasons. The stored unit is never stated, so calling System.currentTimeMillis() would be a guess. A caller-supplied time also keeps the checks deterministic and easy to test. Both methods treat zero as unset and then answer false, because a profile with no expiry or no deadline should not look expired. For the boundary, I read expireTime as the instant the profile stops being valid, so now equal to expireTime counts as expired. I read the deadline as the last moment that still counts as on time, so only a strictly later time is past it. The methods take an argument, so bean introspection does not see them as properties, and JSON-style serialization of the getters is probably unaffected. I add no fields, so the serialized field set stays the same. The derived serialVersionUID does take public method signatures into account, though, so any stored Java-serialized instances still have to be checked. The class comment that says nothing is computed becomes false, so I reword it to name the two checks while keeping that setters validate nothing.

Here are examples with expireTime of 1000. Today, isExpired does not exist. After the change, isExpired(999) gives false and isExpired(1000) gives true. With expireTime left at 0, isExpired(Long.MAX_VALUE) gives false. With deadline of 500, isPastDeadline(500) gives false and isPastDeadline(501) gives true. A negative non-zero expireTime counts as a real instant, so isExpired(0) gives true.

Tests should cover each boundary value above, the zero-means-unset case for both fields, and that neither method changes any field.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, serializable set of profile values: counts, timestamps and measures kept as
- * primitives, plus text fields, each with a plain getter and setter. Nothing is computed or
- * checked. Setters store the argument as given and getters return it, so negatives or null strings
+ * primitives, plus text fields, each with a plain getter and setter. The only computed results are
+ * the expiry and deadline checks against a time the caller supplies; nothing is validated.
+ * Setters store the argument as given and getters return it, so negatives or null strings
  * are held like any other value. Primitive fields start at zero and String fields at null until
  * they are set.
  */
@@ -223,4 +224,20 @@
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Tells whether the profile has expired at the given time, which must be in the same unit as
+     * expireTime. An expireTime of zero is taken as never set, so such a profile never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != 0 && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given time, in the same unit as deadline. The
+     * deadline instant itself still counts as on time, and a deadline of zero is taken as unset.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline != 0 && now > deadline;
+    }
 }
